Person entries in the QueryDetect reply only pick up a record id sent as "recordId". The non-motor and vehicle entries use "recordID", so a server that sends that spelling for persons leaves the id null. Person ids should be read under either spelling.

The reply is parsed in `Response.parseData` with a plain `Gson` instance, which matches JSON keys to field names exactly. `Person.recordId` is spelled with a lower-case "d", while `NonMotoVehicle.recordID` and `Vehicle.recordID` use an upper-case "D". The comment on the field already admits the gap: a reply using the other spelling leaves the field null. Because the same endpoint returns all three lists side by side, a server that spells the key one way for every object type is likely. When that happens, persons silently lose their ids while the other two kinds keep theirs. Callers then cannot link a detected person back to its record.

I could rename the Java field to `recordID`, but that breaks any caller reading `person.recordId`. I could add a second `recordID` field to `Person` with a getter that picks one, but that gives callers two fields to choose from and a new accessor to learn. Gson's `@SerializedName` with an `alternate` list keeps the existing field name and its primary JSON name. It also accepts the second spelling during deserialization, so nothing changes for code that already reads `recordId`. That needs one new import, `com.google.gson.annotations.SerializedName`, from the Gson library the file already uses. The field comment also has to be rewritten, since its claim about null would become false.

For example, a person element `{"person":{"recordID":"r1"}}` gives `recordId == null` today and `"r1"` afterwards. `{"person":{"recordId":"r2"}}` gives `"r2"` in both cases. If a reply carries both keys, Gson assigns them in the order they appear, so the later key wins. The comment should say so. The non-motor and vehicle records are untouched and still read only `recordID`.

A test should deserialize a `ResponseData` JSON with a person using `recordID` and check that `persons.get(0).person.recordId` equals the sent value. A second case should check that the `recordId` spelling still works. The request body is unaffected, because only the response class changes and `Response` objects are never serialized here.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -35,10 +36,12 @@
 				}
 
 				/**
-				 * Gson matches keys by exact name, so this record reads "recordId" while the
-				 * non-motor and vehicle records below read "recordID"; a reply using the other
-				 * spelling leaves the field null.
+				 * Gson matches keys by exact name; this record reads "recordId" and also accepts
+				 * the "recordID" spelling used by the non-motor and vehicle records below, so
+				 * either form of reply fills the field. If both keys appear, the later one in the
+				 * JSON wins.
 				 */
+				@SerializedName(value = "recordId", alternate = { "recordID" })
 				public String	recordId;
 				public String	targetImgUri;
 				public String	imgUri;
